Make the confirm action on the name screen stop doing the same expensive work twice. Today every confirm tap sends a new request, even when the same name is already on its way, and each successful answer opens the home screen again. Confirming a name that is still being submitted should only keep the loading dialog up. A different name must still be sent at once, and then only the answer to the newest submission should show a message, open the home screen or close the dialog. After a failure, retrying works as before. At most one loading dialog should be up.

The costly part of this screen is what one confirm tap sets off: a PageLoadingDialog, a call to postFirstName, and, once the answer is accepted, the launch of HomeNewActivity. That is not a tight loop, so shaving allocations in the handler would buy nothing a user could feel. The waste worth removing is whole repetitions of that sequence.

The present handler keeps no memory of an earlier tap. As soon as userId is not empty, it creates a dialog in a local variable, shows it and posts. The only thing that holds back a second tap is the dialog covering the title bar, and that is a visual barrier rather than a rule. A quick double tap can have its second click already queued when the dialog goes up. The dialog can probably also be cancelled with the back button, since platform dialogs allow that by default, and the confirm action is then reachable again while the first request is still running.

Take the name "abc" confirmed twice before any answer arrives. Under the present lines the handler builds two dialogs and calls postFirstName twice with "abc". Each callback dismisses its own dialog and goes on to judge its own answer, so two accepted answers start the home screen twice. With the new lines the first tap sets mPendingName to "abc" and takes number 1. The second tap renews the dialog, finds inputname equal to mPendingName and returns before reaching the service. One request goes out and one answer is acted on.

The simplest alternative is a boolean that rejects every tap while a request is running. I do not want that, because it would swallow a correction. Someone who sends "abc", cancels the dialog, changes the field to "abd" and confirms again gets "abd" posted today, and that has to keep working. Comparing the name separates a pointless repeat from a real change.

Disabling the title bar's confirm button has the same flaw, and it would need methods on TitleBar that this screen does not call now. Making the dialog impossible to cancel would take away a way out that users probably have, and it still would not deal with a click that is already queued. A small amount of state in the activity covers both situations without touching either widget.

Once a second, different name may go out, the answers need an order. If "abc" is number 1 and "abd" is number 2, the answer to number 1 says nothing about what the user now wants. Today its success would open the home screen while "abd" is still travelling, and the success of "abd" would open it again. With the new lines endNamePost(1) sees that mLatestNamePost is 2 and returns false, so the callback stops there. Number 2 matches, its dialog closes and its answer is judged in the usual way.

I use a number rather than matching answers by name because a user can go from "abc" to "abd" and back to "abc". The third tap differs from the pending "abd", so it is posted as number 3. If answers were matched by name, the answer to the first "abc" would pass for the answer to the third request. The counter rules that out at the cost of one int field.

The visible side of a repeated tap needs some care. If the user has cancelled the dialog and confirms the same name again, silently ignoring the tap would look like a dead button, whereas today a dialog appears. So I renew the dialog before comparing names. Renewing means dismissing the one I hold and showing a fresh one, which keeps at most one up. I prefer a fresh dialog to showing the dismissed one a second time, because I would have to check whether PageLoadingDialog restarts its animation in that case. Building a dialog is small next to a request and a home screen launch.

State has to be written in the right order. mPendingName and the number are set before postFirstName is called, so an answer delivered straight away would still find them in place. endNamePost clears mPendingName before the outcome is handled, which keeps retry intact: after a failed "abc", the next tap on "abc" finds null there and posts again. The dismissal checks for null, so a second report for the same request would not crash on a dialog that is already gone.

The auth token and session id are only needed when a request is really made, so I read them after the repeat check. In the error branch I keep the stack trace ahead of the check, and in the callback I keep the log line ahead of it, so an outdated answer still leaves a trace even though it shows no toast. The empty-name and empty-userId toasts keep their place in front of all this.

Two assumptions remain. The fields carry no locking, which is fine if the service delivers its answers on the main thread; it probably does, since the branches already show toasts and dismiss dialogs directly. The other is that every request ends in error or callback. If one never did, the same name would stay pending on this instance, and the user would have to alter it or reopen the screen. The service's timeout handling should be checked for that.

A test should put a fake behind the user-import service that records calls and holds the callbacks. Two taps on "abc" should record one call, and one accepted answer should start one home screen. "abc" followed by "abd" should record two calls, with the first answer producing neither a toast nor a launch and the second producing both. A failed "abc" followed by another tap should record a second call. The activity loader that opens this screen through launch and the existing test that builds the activity rely on nothing that changes here, because the new state is private and starts out empty.

@@ -4,6 +4,8 @@
  * dialog and posts the name through the user-import service. A response that
  * ThNetUtils.parseJsonNoData accepts opens HomeNewActivity and closes this screen. A thrown error
  * or a rejected response only shows a toast, so the user stays here and can try again.
+ * Confirming a name that is still on its way sends nothing new. A different name is sent at once,
+ * and from then on only the answer to the newest post counts.
  */
 package com.drametro.swift.teacher.biz.userimport.activities;
 
@@ -33,6 +35,13 @@
 public class AddNameActivity extends HBaseActivity {
 
     private EditText mInputName;
+    // Loading dialog of the running post, or null when no post is running.
+    private PageLoadingDialog mNamePostDialog;
+    // Name carried by the newest post until its answer arrives, null otherwise.
+    private String mPendingName;
+    // Number of the newest post. An answer to a post with another number is out of date.
+    private int mLatestNamePost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +74,25 @@
                 if (TextUtils.isEmpty(inputname)){
                     ToastUtils.show(AddNameActivity.this,"补充的姓名不能为空！！");
                 }else {
-                    String auth_token = AppCtx.getInstance().getAuthToken();
-                    String session_id = AppCtx.getInstance().getSessionId();
                     String userId = AppCtx.getInstance().mAccountInfo.getUserId();
                     // An empty user id stops the flow before any request is made or any loading
                     // dialog appears.
                     if (TextUtils.isEmpty(userId)) {
                         ToastUtils.show(AddNameActivity.this, "userId 为空！！！！");
                     } else {
-                        // Both the error and the callback branches dismiss this dialog, so it is
-                        // closed whichever way the request ends.
-                        final PageLoadingDialog dialog = new PageLoadingDialog(AddNameActivity.this, BaseLoadingView.STYLE_WHITE);
-                        dialog.show();
+                        // Both the error and the callback branches go through endNamePost, so the
+                        // dialog is closed whichever way the newest request ends.
+                        showNamePostDialog();
+                        // The same name is already on its way: its answer will serve this tap too,
+                        // so a second request and a second home screen are spared.
+                        if (inputname.equals(mPendingName)) {
+                            return;
+                        }
+                        String auth_token = AppCtx.getInstance().getAuthToken();
+                        String session_id = AppCtx.getInstance().getSessionId();
+                        // Set before posting, so that even an immediate answer finds them.
+                        mPendingName = inputname;
+                        final int post = ++mLatestNamePost;
                         // 提交姓名
                         AppCtx.getInstance().getUserImportService().postFirstName(
                                 AddNameActivity.this,
@@ -85,15 +101,22 @@
                                 inputname, userId, new HAppCallback<String>() {
                                     @Override
                                     public void error(Exception e) {
-                                        dialog.dismiss();
                                         e.printStackTrace();
+                                        // A newer name has been sent since, so this failure no
+                                        // longer matters to the user.
+                                        if (!endNamePost(post)) {
+                                            return;
+                                        }
                                         ToastUtils.show(AddNameActivity.this, "补充姓名失败！！");
                                     }
 
                                     @Override
                                     public void callback(String s) {
-                                        dialog.dismiss();
                                         LogUtils.e("abc", "-----------bu chong xing ming -------------" + s);
+                                        // Only the answer to the newest name may leave this screen.
+                                        if (!endNamePost(post)) {
+                                            return;
+                                        }
                                         // Success is decided from the parsed response body, not
                                         // from the request completing, so a delivered response can
                                         // still end in the failure toast.
@@ -115,6 +138,38 @@
         });
         return true;
     }
+
+    /**
+     * Shows a fresh loading dialog in place of the current one, so at most one is up. The current
+     * one may have been cancelled by the user while its post was still running.
+     */
+    private void showNamePostDialog() {
+        dismissNamePostDialog();
+        mNamePostDialog = new PageLoadingDialog(this, BaseLoadingView.STYLE_WHITE);
+        mNamePostDialog.show();
+    }
+
+    private void dismissNamePostDialog() {
+        if (mNamePostDialog != null) {
+            mNamePostDialog.dismiss();
+            mNamePostDialog = null;
+        }
+    }
+
+    /**
+     * Ends the given post and closes the loading dialog. Returns false, and leaves everything as it
+     * is, when a newer post has taken its place.
+     */
+    private boolean endNamePost(int post) {
+        if (post != mLatestNamePost) {
+            return false;
+        }
+        // Cleared so that the same name can be sent again after a failure.
+        mPendingName = null;
+        dismissNamePostDialog();
+        return true;
+    }
+
     /**
      * 跳转去补充姓名页面
      */
